The qualification toggle buttons in the downline filter lose their choice whenever the screen is rebuilt, for example after a rotation or after coming back to the form when its view was torn down. The qualification checkbox itself comes back still ticked, so the form looks configured but none of the buttons are selected. A later submit then quietly drops the qualification filter. The buttons' selection should survive view and fragment recreation, just as the checkboxes, text fields and spinners already do, so a returning user gets the same search they set up.

Each qualification button works purely through View.setSelected. The shared qualClickListener flips isSelected, and the submit path reads isSelected on each button to build the quals list in a fixed order (-1, 1, 3, 5 and so on up to 16). Selected state is not part of what the framework saves for a view, unlike the checked state of a CheckBox or the text of an EditText that has an id. Nothing in the fragment saves it either, so every time onViewCreated runs on a fresh view, all fourteen buttons start unselected.

This matters more than a cosmetic reset because of how submit treats an empty list. Say the user ticks manager_qualification_check, selects M1 and T2, and rotates. The checkbox comes back checked and its layout shows, but no button is selected. On submit, quals comes out empty, the code unchecks manager_qualification_check, and use_quals is never put into the map, so the request ignores qualifications. Without the loss, the same steps would send quals [3, 13] with use_quals "1".

There are two ways to lose the view. One is fragment recreation, where onViewCreated receives a non-null savedInstanceState. The other is the view being destroyed while the fragment instance lives on, which probably happens when another fragment is pushed over this one and later popped. In that case savedInstanceState for the new view is likely null even though the fragment never went away. I want to cover both, so I keep a boolean array field filled in onDestroyView and also write the array into the outgoing Bundle in onSaveInstanceState. On view creation, the in-memory field wins and the Bundle is the fallback.

I put the fourteen buttons in a single array, in the same order the submit code maps them to codes, so that index i always means the same button. One helper returns that array and another captures isSelected for each into a boolean array. I thought about rewriting the fourteen setOnClickListener calls and the quals block as loops over the array, but that would reorder nothing and only widen the change. The explicit code table at submit stays as it is.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. Then the button fields still point at the old, detached views, but the snapshot taken in onDestroyView is the authoritative copy, so I use getView() to pick between capturing now and reusing the field. onSaveInstanceState can also run before any view exists, when both the view and the field are null, and then I simply write nothing. When restoring, I bound the loop by both the button count and the array length, so a shorter or longer stored array cannot index out of range. The key is a private constant and only this fragment reads it.

Timing matters as well. I restore right after the click listeners are set in onViewCreated. The framework restores checkbox and text state afterwards in onViewStateRestored, and that does not touch selected state, so nothing overwrites the restored selection. The spinner setSelection calls and the other listeners are untouched. I also update the doc comment on the button fields, which currently says only that the state is read at submit, so that it mentions the state is now carried across recreation.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor and pushed with addFragment, the request map and the web URL are built exactly as before, and the defaults on a brand-new screen are the same (nothing selected). onDestroyView calls super after taking the snapshot, and onSaveInstanceState calls super first, as the lifecycle expects.

A test should select a few qualification buttons, recreate the activity, and assert that those same buttons are selected and the others are not. A second case should push a fragment over this one, pop back, and check the selection again. Submitting after the rotation should produce quals with the matching codes, for example [3, 13] for M1 and T2, and should leave manager_qualification_check checked. A fresh open with no saved state should still show every button unselected.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Toggle buttons whose selected state is read at submit time and mapped to integer codes in a
-	 * fixed order.
+	 * fixed order. The framework does not keep selected state, so it is carried across view and
+	 * fragment recreation here.
 	 */
 	private View manager_qualification_button_r;
 	private View manager_qualification_button_a;
@@ -138,6 +139,14 @@
 	private View manager_qualification_button_t4;
 	private View manager_qualification_button_t5;
 
+	private static final String STATE_QUALIFICATION_SELECTION = "qualification_selection";
+
+	/**
+	 * Selected state of the qualification buttons, in the order of qualificationButtons(), taken
+	 * when the view is destroyed; null until then.
+	 */
+	private boolean[] qualification_selection;
+
 	private CheckBox with_tickets_check;
 
 	private Spinner spinner_reg_month;
@@ -274,6 +283,19 @@
 		manager_qualification_button_t3.setOnClickListener(qualClickListener);
 		manager_qualification_button_t4.setOnClickListener(qualClickListener);
 		manager_qualification_button_t5.setOnClickListener(qualClickListener);
+
+		// Restores the qualification selection kept from the previous view, or from saved state
+		// after the fragment itself was recreated.
+		boolean[] selection = qualification_selection;
+		if (selection == null && savedInstanceState != null) {
+			selection = savedInstanceState.getBooleanArray(STATE_QUALIFICATION_SELECTION);
+		}
+		if (selection != null) {
+			View[] buttons = qualificationButtons();
+			for (int i = 0; i < buttons.length && i < selection.length; i++) {
+				buttons[i].setSelected(selection[i]);
+			}
+		}
 
 		// May be null; it only supplies the default period, with the device calendar used instead
 		// when it is null.
@@ -618,6 +640,28 @@
 		}
 	}
 
+	/**
+	 * The qualification buttons in the same order as their codes at submit.
+	 */
+	private View[] qualificationButtons() {
+		return new View[]{
+				manager_qualification_button_r, manager_qualification_button_a,
+				manager_qualification_button_m1, manager_qualification_button_m2, manager_qualification_button_m3,
+				manager_qualification_button_b1, manager_qualification_button_b2, manager_qualification_button_b3,
+				manager_qualification_button_t, manager_qualification_button_t1, manager_qualification_button_t2,
+				manager_qualification_button_t3, manager_qualification_button_t4, manager_qualification_button_t5
+		};
+	}
+
+	private boolean[] captureQualificationSelection() {
+		View[] buttons = qualificationButtons();
+		boolean[] selection = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			selection[i] = buttons[i].isSelected();
+		}
+		return selection;
+	}
+
 	private void addCity(City city) {
 		// A null pick is ignored, so nothing is added and the search field keeps its text.
 		if (city == null) {
@@ -642,6 +686,23 @@
 			onCityCloseButtonClickListener = view -> manager_city_layout.removeView(view);
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its buttons hold the current choice; otherwise the copy taken in
+		// onDestroyView does.
+		boolean[] selection = getView() != null ? captureQualificationSelection() : qualification_selection;
+		if (selection != null) {
+			outState.putBooleanArray(STATE_QUALIFICATION_SELECTION, selection);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		qualification_selection = captureQualificationSelection();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Disposing stops later request events from touching this fragment's views or pushing
